The prompt that asks for confirmation before the gallery picker closes always shows the same fixed text. A screen that opens the picker for its own purpose cannot tell people what they lose by leaving. Let whoever builds the dialog supply their own wording for that prompt. The wording should hold if the system recreates the dialog. Anyone who supplies nothing must keep today's text.

The confirmation prompt takes its body straight from `R.string.beem_conversation_remind_select_media_exit`, through `ResourceUtils.getString`, at the moment the `CommonDialog` is built. Nothing between the builder and that call can influence it. A caller can switch the confirmation on with `setExitWithoutSelectedMedias`, but has no say in what the prompt tells the user. One generic sentence has to serve every screen that opens the picker, whatever the selected media is meant for there.

I want a builder option for the text, and the main choice is how it travels. The exit flag already goes into the `arguments` Bundle under a string key, and the text belongs beside it. The platform gives a fragment its arguments back when it recreates it, whereas a plain field set after construction would be lost, and the prompt would quietly fall back to the generic sentence after a recreation. Putting the text on the picture config makes no sense either, since it says nothing about which media can be picked. So `setExitRemindContent` stores the string under `ExitRemindContent`, creating the Bundle if no other setter has done so yet.

On the reading side I take the value in `requestExit`, just before the prompt is built, because that is the only place that needs it. Copying it into another field in `onCreate` would add state with a single reader. The comment in `onCreate` says that only three things come through arguments, which stops being true, so I narrow it to what is read at that point. The comment on `setExitWithoutSelectedMedias` names the setters that share the Bundle, and it needs a more general wording for the same reason.

With no text supplied, `getString` gives null, or there are no arguments at all, and the prompt shows the resource string as it does today. With "Leave without sending these photos?" the present lines offer no way to pass it and still show the resource string; the new lines show that sentence. An empty string is ignored by the setter, leaving any earlier text in place. The reader also treats an empty value as absent, which covers arguments filled in by hand, so the prompt never appears with a blank body. The title, the non-cancelable behaviour and the button handling have no reason to change.

Supplying a text does not switch the confirmation on. I keep the two settings independent, because a setter for wording that also changes how closing works would surprise people, and I say so in its comment. A test should pin down four cases: no text gives the default, a supplied text reaches the prompt, an empty text gives the default, and a supplied text is still used after the fragment is recreated. It is also worth checking that setting only the text leaves `ExitWithoutSelectedMedias` unset in the arguments.

@@ -183,12 +183,20 @@
             return;
         }
 
+        // A text given through the Builder replaces the default one. It is read from the arguments
+        // when the prompt is needed, so it is still there after the fragment is recreated.
+        Bundle arguments = getArguments();
+        String remindContent = arguments == null ? null : arguments.getString("ExitRemindContent");
+        if (TextUtils.isEmpty(remindContent)) {
+            remindContent = ResourceUtils.getString(R.string.beem_conversation_remind_select_media_exit);
+        }
+
         final GallerySelectListDialog dialog = this;
         remindDialog = new CommonDialog.Builder()
                 .setCancelable(false)
                 .setTitle(R.string.tip)
                 .setCanceledOnTouchOutside(false)
-                .setContent(ResourceUtils.getString(R.string.beem_conversation_remind_select_media_exit))
+                .setContent(remindContent)
                 .setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onPositiveClick(View v, Bundle args) {
@@ -321,8 +329,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the target id, the exit flag and the selection list come through arguments; an
-        // empty target id keeps the current one.
+        // Only the target id, the exit flag and the selection list are read from the arguments
+        // here, the prompt text is read in requestExit; an empty target id keeps the current one.
         Bundle args = getArguments();
         if (args != null) {
             String targetId = args.getString("targetId");
@@ -424,13 +432,29 @@
         }
 
         /**
-         * Lazily creates the shared arguments Bundle, which setSelectList and setTargetId reuse.
+         * Lazily creates the shared arguments Bundle, which the other Bundle-backed setters reuse.
          */
         public Builder setExitWithoutSelectedMedias(boolean exitWithoutSelectedMedias) {
             if (arguments == null) {
                 arguments = new Bundle();
             }
             arguments.putBoolean("ExitWithoutSelectedMedias", exitWithoutSelectedMedias);
+            return this;
+        }
+
+        /**
+         * Replaces the default text of the exit confirmation prompt. It does not enable the
+         * confirmation, which is still up to setExitWithoutSelectedMedias. An empty or null text
+         * is ignored.
+         */
+        public Builder setExitRemindContent(String exitRemindContent) {
+            if (TextUtils.isEmpty(exitRemindContent)) {
+                return this;
+            }
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString("ExitRemindContent", exitRemindContent);
             return this;
         }
 
